Importing a photo decodes it at full resolution, only to shrink it straight afterwards with a limit of 1024. For a modern camera picture this means allocating and filling tens of megabytes of pixels that are thrown away at once, which makes imports slow and risks running out of memory. Pictures that are large in both dimensions should import with far less memory and scaling work, both from a URI and from a camera file. Saved pictures should keep their size to within a rounding pixel. Slightly different pixel values and reading the source twice are acceptable. Small or unreadable pictures should behave as today.

Both import paths have the same shape. The URI path opens a stream and hands it to BitmapFactory.decodeStream with no options, and the camera path calls BitmapFactory.decodeFile on the absolute path, again with no options. Either way the result is a bitmap with every pixel of the source. The very next use of that bitmap is ImageManipulator.resizeBitmapProportionally with 1024, and from there on only the resized bitmap is used.

The cost therefore grows with the resolution of the camera, although the output does not. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes just to exist for the duration of one scaling call. That allocation is the largest single step of an import, and on a device with a modest heap it is also the step most likely to fail. An OutOfMemoryError is not an Exception, so a handler for ordinary exceptions does not soften it.

The platform decoder already offers the remedy. BitmapFactory.Options can first report the dimensions without allocating pixels, through inJustDecodeBounds, and then decode at a reduced scale through inSampleSize. With a power of two the decoder skips most of the work for the pixels it would otherwise discard, and the scaling step that follows has fewer pixels to read. I keep that scaling step, because subsampling only hits coarse fractions, while resizeBitmapProportionally determines the final size.

The delicate question is how far to subsample. If the decoded bitmap drops below what the resize needs, the saved picture gets smaller or blurrier than today. I have not confirmed whether the limit of 1024 governs the longer side, the width or the height, and that still has to be checked in ImageManipulator. Rather than rest on an assumption, I take the shorter side and double the sample size only while that side stays at 1024 or more. The longer side is then at least 1024 too, so whichever side the limit applies to, the resize still has enough pixels.

For the 4000 by 3000 photo, the present code decodes 4000 by 3000 and scales that. Under the new rule 3000 / 2 is 1500, which is still enough, and 3000 / 4 is 750, which is not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount, with the same aspect ratio. An 8000 by 6000 picture gives 3000 at 2, 1500 at 4 and 750 at 8, so it is sampled at 4 and needs a sixteenth of the pixels.

A 1600 by 1200 picture shows the other side: 1200 / 2 is 600, so the sample size stays 1 and the pixels are decoded exactly as now. The same holds for a long panorama of 6000 by 800, where the short side is already under the limit. Basing the rule on the longer side would speed up that case as well, but only if the limit is known to apply to the longer side. I prefer to leave that gain alone over risking a smaller saved image.

An unreadable picture must still end in a null bitmap. When the bounds pass fails, the reported dimensions are not usable sizes: they are -1 after a decoding error, or 0 if nothing was decoded. The halving loop does not run for either value, so the sample size is 1 and the second pass attempts the same full decode as today, which returns null for bad data. The camera path then still reaches its BITMAP NULL branch and returns false, and the URI path still skips everything inside its null check.

The URI path needs some care because a stream can be read only once and not every provider's stream can be reset. I therefore open a fresh stream for each pass and close each one through StreamTools.closeSafe in a finally block, as the present code does for its single stream. Wrapping the stream in a buffer and marking it would avoid the second open, but the bounds pass may read past the mark limit when a header carries a lot of metadata. The price is that a provider is asked for the same URI twice, which ordinary content URIs support. Opening can throw a checked exception, so the new methods declare IOException and let it travel to the import method, where it surfaces in the same place as before.

There is a second, smaller waste in the same stretch. The decoded bitmap stays referenced by a local variable while the rotation step probably allocates another bitmap. Once the resize has returned a different bitmap, nothing in these paths reads the decoded one again, so I recycle it right there. The identity check matters, because a scaler may return its input when the size already fits, and recycling that would destroy the picture about to be rotated and saved.

Both paths share the limit, the sampling rule and this release step, so these live in one place each. The limit becomes a private constant used by both the sampling rule and the resize call. If the two numbers ever drifted apart, the decoder could undershoot the resize without any visible error, and a shared constant rules that out. Rotation is unaffected, since it is decided from the URI or the file, neither of which changes.

The output is not bit-identical for large pictures. Averaging or skipping in the decoder followed by scaling gives slightly different pixel values than scaling alone, and a source with odd dimensions can round to a final side one pixel off. For photos attached to a waypoint that is acceptable.

Tests should pin down the boundary of the rule. A shorter side of 2048 must be halved to exactly 1024, while 2047 must not be sampled, since 2047 / 2 is 1023. Beyond that, I would import one large picture through each path and compare the saved dimensions with those of a full decode followed by the same resize, and check that a corrupt file still gives false. A picture that already fits the limit is worth including too, because it exercises the case where the resize may hand back its own input.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nl.teltevex.topogps.database.RouteWaypointCache;
@@ -33,6 +34,11 @@
 import nl.teltevex.topogps.waypoint.WaypointType;
 
 public class ImageImporter {
+    /**
+     * Limit in pixels passed to ImageManipulator; decoding never samples a side below it.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     /**
      * Set per import by openWaypointCache according to the waypoint type, read by
      * saveImageItemWithBitmap, and closed at the end of each import method; the field keeps its
@@ -156,20 +162,10 @@
                     openWaypointCache(waypoint);
 
                     //Get the image
-                    Bitmap bitmap;
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }finally {
-                        // The stream is closed whether decoding succeeded or threw, before any
-                        // resizing starts.
-                        StreamTools.closeSafe(inputStream);
-                    }
+                    Bitmap bitmap = decodeUriForResize(imageUri);
                     if(bitmap!=null) {
-                        // ImageManipulator scales with a limit of 1024; a null result ends the
-                        // import with false.
-                        Bitmap resized = ImageManipulator.resizeBitmapProportionally(bitmap, 1024);
+                        // A null result ends the import with false.
+                        Bitmap resized = resizeDecodedBitmap(bitmap);
                         if(resized!=null) {
                             TL.v(this, "Rotatate image at uri: " + imageUri);
                             Bitmap rotatedResizedBitmap = ImageManipulator.rotateMediaStoreImageIfRequired(context, resized, imageUri);
@@ -213,14 +209,14 @@
                 openWaypointCache(waypoint);
 
                 //Get the image
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap bitmap = decodeFileForResize(imageFile);
                 // decodeFile yields null for a missing or undecodable file; returning false here
                 // still runs the finally block that closes the cache.
                 if(bitmap==null){
                     TL.v(this,"BITMAP NULL");
                     return false;
                 }else{
-                    Bitmap resized = ImageManipulator.resizeBitmapProportionally(bitmap, 1024);
+                    Bitmap resized = resizeDecodedBitmap(bitmap);
                     if(resized!=null) {
                         TL.v(this, "Rotatate image at file: " + imageFile);
                         Bitmap rotatedResizedBitmap = ImageManipulator.rotateImageFileIfRequired(resized, imageFile);
@@ -255,6 +251,66 @@
     }
 
     /**
+     * Reads the dimensions first and the pixels second. Each pass opens its own stream, since a
+     * stream can be read only once.
+     */
+    @Nullable
+    private Bitmap decodeUriForResize(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        prepareSampledDecode(options);
+        return decodeUri(imageUri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }finally {
+            StreamTools.closeSafe(inputStream);
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeFileForResize(File imageFile){
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter side at MAX_IMAGE_SIZE or more.
+     * Unknown dimensions (zero or negative) give a full decode.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options options){
+        int shortestSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shortestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Resizes and frees the decoded pixels before rotation, unless the resize returned its input.
+     */
+    @Nullable
+    private Bitmap resizeDecodedBitmap(@NonNull Bitmap bitmap){
+        Bitmap resized = ImageManipulator.resizeBitmapProportionally(bitmap, MAX_IMAGE_SIZE);
+        if(resized!=bitmap){
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * Links the item to its waypoint by the waypoint's unique ID and stores it with the bitmap via
      * the cache; only on success is it added to the waypoint's image list. A null position leaves
      * the item's position unset.
